The A2 red and A2 blue tag samples draw their tags in a card whose height is fixed at 187 dp. When the stacked tags need more height than that, for example with a larger font scale or taller tags, the last tag is squeezed or disappears, and nothing shows that the sample is incomplete. Both cards should always give every tag the room it needs, and they should keep today's square look whenever the tags fit. This matters because these samples exist to judge the styles by eye, so a missing tag is misleading.

TagStyleA2RedPreview and TagStyleA2BluePreview both build a Column with size(PREVIEW_CARD_SIZE.dp), then a background, then padding(DomSize.regular). With PREVIEW_CARD_SIZE at 187f, size() fixes both the width and the height at 187 dp. The space left for tags is therefore 187 dp minus twice DomSize.regular, however many tags the card holds and however tall each one is.

A Column measures its children in order and offers each one only the height that the earlier children and gaps have not used. When the tags do not fit, the first ones still look right and the shortage falls on the last one. That tag can receive a maximum height of almost nothing, or of zero. Compose does not treat this as an error: there is no exception and no message, only a sample that looks finished but is not. So this is a silent failure, and the way to handle it here is to remove the condition that causes it.

The comment in the red sample counts four tags and three gaps, so I can work through an example. Suppose DomSize.regular is 16 dp, DomSize.small is 8 dp and a tag is 40 dp tall; these three values are assumptions for the arithmetic, not values I have looked up. The inner height is 187 minus 32, which is 155 dp. Three tags and three gaps use 144 dp, so the fourth tag is offered 11 dp instead of the 40 dp it needs.

With 187 dp as a minimum height instead, the same input needs 160 dp for tags, 24 dp for gaps and 32 dp for padding. The card becomes 216 dp tall and the fourth tag gets its full 40 dp. If a tag is 24 dp tall, the content needs 96 plus 24 plus 32, which is 152 dp. That is below the minimum, so the card stays at 187 by 187 dp, exactly as it is with size() today.

The smallest remedy would be to use width() alone and let the height follow the content entirely. That also stops the squeezing, but in the 24 dp case the card would shrink from 187 dp to 152 dp, so a sample that is fine today would change its look for no reason. Combining width() with heightIn(min = PREVIEW_CARD_SIZE.dp) keeps the square as the normal case and lets the card grow only when it has to.

I also considered raising PREVIEW_CARD_SIZE. That only moves the limit, because a larger font scale can use up any fixed height. It would also widen every sample that reads the constant, although the width is not at fault. Making the Column scroll is no better, since the last tag would then be hidden below the edge of the card, and a static rendering still would not show it.

The two samples have identical Column arguments, so I put the sizing rule in one private composable, GrowingPreviewCard, which takes the tags as its content. If each sample carried its own heightIn call, a later adjustment could fix one and leave the other with the old problem. The helper keeps the order of background before padding, the DomSize.small spacing and the start alignment, so colours, insets and gaps stay as they are. It is private and carries the same annotations as the samples, and the public Tag function is untouched.

I limit this to the A2 red and A2 blue samples, because a tall stack is what uses up the height. The other samples that use size() probably hold fewer tags and leave enough room, so they can stay square; if one of them gains more tags later, it can use the same helper. The size() import therefore remains, and heightIn is the only new one.

Some comments need to follow the code. The red sample's KDoc says that size() pins the height and that the card does not grow, which becomes false. The KDoc on PREVIEW_CARD_SIZE describes only the width() and size() uses, so it should also mention the minimum height. The remark about spacedBy belongs next to the arrangement it explains, so it moves into the helper. One limit remains: heightIn still respects the constraints of the parent, so a parent that offers less height than the tags need can squeeze them, just as it can today.

A test of this should pin down two cases. With tags that fit, the card measures 187 by 187 dp. With a font scale large enough to exceed that height, the card is taller than 187 dp, its width is still 187 dp, and the last tag is as tall as the same small tag drawn without a height limit. Since the samples are private, a screenshot check at normal and enlarged font scale is probably the most practical form.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,7 @@
 /**
  * Kept as a plain Float and turned into dp at each use, so 187f becomes 187.dp. Samples that use
  * width() fix only the horizontal size, while those that use size() make a 187 by 187 dp square.
+ * GrowingPreviewCard uses it as the fixed width and as the minimum height.
  */
 private val PREVIEW_CARD_SIZE = 187f
 /**
@@ -57,6 +59,31 @@
 }
 
 /**
+ * Card for the samples that stack four tags. The width is fixed, but PREVIEW_CARD_SIZE is only the
+ * minimum height: when the tags need more room, the card grows instead of silently squeezing the
+ * last tag.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Suppress("StandardTestTag")
+private fun GrowingPreviewCard(content: @Composable () -> Unit) {
+    // spacedBy inserts DomSize.small only between neighbouring children, so four tags get three
+    // gaps. This matches the spacing that the Spacer-based samples build by hand.
+    Column(
+        modifier =
+            Modifier
+                .width(PREVIEW_CARD_SIZE.dp)
+                .heightIn(min = PREVIEW_CARD_SIZE.dp)
+                .background(PREVIEW_CARD_BACKGROUND, RectangleShape)
+                .padding(DomSize.regular),
+        verticalArrangement = Arrangement.spacedBy(DomSize.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * Width-only card: the column height follows its content, so the card height comes from three tags
  * plus two spacers of DomSize.small.
  */
@@ -131,24 +158,14 @@
 }
 
 /**
- * Fixed square card: size() pins the height at 187 dp, so the card does not grow with the number
- * of tags inside it.
+ * Square card while the tags fit: it is at least 187 dp high and grows when the tags inside it
+ * need more room.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Suppress("StandardTestTag")
 private fun TagStyleA2RedPreview() {
-    // spacedBy inserts DomSize.small only between neighbouring children, so four tags get three
-    // gaps. This matches the spacing that the Spacer-based samples build by hand.
-    Column(
-        modifier =
-            Modifier
-                .size(PREVIEW_CARD_SIZE.dp)
-                .background(PREVIEW_CARD_BACKGROUND, RectangleShape)
-                .padding(DomSize.regular),
-        verticalArrangement = Arrangement.spacedBy(DomSize.small),
-        horizontalAlignment = Alignment.Start
-    ) {
+    GrowingPreviewCard {
         Tag(
             data =
                 TagDataUI(
@@ -217,15 +234,7 @@
 @Composable
 @Suppress("StandardTestTag")
 private fun TagStyleA2BluePreview() {
-    Column(
-        modifier =
-            Modifier
-                .size(PREVIEW_CARD_SIZE.dp)
-                .background(PREVIEW_CARD_BACKGROUND, RectangleShape)
-                .padding(DomSize.regular),
-        verticalArrangement = Arrangement.spacedBy(DomSize.small),
-        horizontalAlignment = Alignment.Start
-    ) {
+    GrowingPreviewCard {
         Tag(
             data =
                 TagDataUI(
